In the transaction-manager path, change detection hangs entirely on the current transaction's toString. A transaction whose toString is null is never treated as recorded. So every check inside it reports a change, and leaving it reports none. A toString that throws makes the whole check fail with a JMSException. A toString that reflects changing state makes one transaction look like a new one. Change detection should follow the transaction itself, so that these cases give one change on entry, none while inside, and one on exit. The global-transaction flag must still be reported as it is today.

The handler has two ways to decide whether the session is in a global transaction. When the JNDI lookup produced a TransactionManager, checkForGlobalTxn asks it for the current Transaction. A null answer means "not in a global transaction" and any other answer means "in one". On top of that yes/no answer, the method reports whether the state changed since the previous call, and the only memory it keeps for that is appTxnString, the toString of the last transaction seen.

That one field does two jobs at once. Its nullness is the "a transaction is recorded" marker: the leaving branch reports a change only when appTxnString is not null. Its content is the identity key: the entering branch reports a change when appTxnString is null or differs from currTrans.toString(). This only works as long as toString always returns a stable, non-null, distinguishing string. Nothing in the file checks that, and the Transaction interface does not promise it.

Take a manager that returns a transaction t whose toString is null. The present lines give the following. On the first call inside t, appTxnString is null, so txnChanged becomes true and appTxnString is set to t.toString(), which is null again. The second call inside t goes the same way and returns true. Every call inside t reports a fresh transaction. When t ends, getTransaction returns null, and the leaving branch sees appTxnString == null and returns false. So the exit goes unreported. Both answers are wrong, even though globalTxnFlag itself is correct throughout.

The second weakness is a toString that throws. The whole manager branch sits inside catch(Exception ex), which routes to AQjmsError.throwEx(122, ex). So a transaction that merely cannot describe itself turns a simple state check into a JMSException. That also happens through inGlobalTrans(true), which AQjmsSession calls to decide whether the session counts as transacted.

The third weakness is subtler. If a manager's toString probably includes mutable details such as the transaction status, the same object would produce different strings over its life. For example, the string might read active first and marked-for-rollback later. The present comparison then reports a change in the middle of one transaction.

The cause of all three is the same: the code has nothing but a string to remember the transaction by. My plan is to remember the Transaction object itself in a new private field, m_lastTxn, and make that field alone decide whether a transaction is recorded. appTxnString stays, but it becomes a secondary key and the text for the trace output. It may legitimately be null while m_lastTxn is set.

For deciding "same transaction", I order the tests from strongest to weakest. The same reference or an equal object counts as the same transaction first. Failing that, equal non-null toString values still count as the same, as they do today. I keep the string fallback deliberately. Some managers may hand out a fresh wrapper object from every getTransaction call without overriding equals, and for them the stable toString is what makes change detection work at all today. Comparing by equals alone would break exactly those containers by reporting a change on every call. So the new rule is a strict superset of "same" compared to the old one, except in the null-toString case, where the old rule was simply broken.

A tempting alternative is to keep appTxnString as the only state and substitute a placeholder such as String.valueOf(null) or an identity hash string when toString is null. That would paper over the null case but would not fix the shifting-toString case. It would also make two distinct transactions with null toString indistinguishable. Another alternative is to consult the manager's getStatus. That answers a different question, whether the transaction is active, and does nothing for identity across calls. Keeping the object is the direct fix.

The work lives in a few places. Two small private helpers go just before inGlobalTrans. The first, txnKey, returns the transaction's toString, or null when producing it throws a RuntimeException. The exception is traced through AQjmsOracleDebug.traceEx, the way the constructor already traces its NamingException. The second, sameTransaction, applies the comparison order above and returns false when nothing is recorded. In the manager branch, the leaving case tests m_lastTxn instead of appTxnString and clears both fields. The entering case computes the key once, reports a change when sameTransaction says no, and then always stores the current object and key. That way a same-transaction match through identity or equals refreshes the string for later fallback comparisons. Computing the key once also removes the three separate toString calls the entering branch makes now.

Some comments become false or incomplete. The file header says changes are spotted by comparing toString, and that needs to describe the new order. The field comment on appTxnString says null means nothing is recorded, which is no longer true. The comment on the catch block says any failure while querying the manager becomes a JMSException, and it should note that a failing toString is no longer one of those failures. The example in the comment on txnChanged stays true. I extend it with a sentence on how the transaction is recognised.

With the new lines, the t-with-null-toString sequence runs differently. On the first call inside t, m_lastTxn is null, so sameTransaction is false and the call returns true, storing m_lastTxn = t and appTxnString = null. On the second call, currTrans == m_lastTxn, so it returns false. After t ends, m_lastTxn is not null, so it returns true and clears both fields. That gives true, false, true, exactly the pattern the existing comment promises. The shifting-string example becomes: same object, so no change is reported, and appTxnString is refreshed to the new text.

Some edge cases need checking. currTrans.equals(m_lastTxn) could itself throw. That still falls into the existing catch and becomes error 122, as any other manager failure does today, so I am not widening the swallowing beyond toString. Two distinct, non-equal transactions with identical non-null strings are still treated as one. That is today's behaviour, kept on purpose for the wrapper case above. The fallback branch that reads getUsingXAFlag does not touch either field and is unchanged. globalTxnFlag is set exactly as before in both manager cases, so inGlobalTrans returns the same values it does now. AQjmsSession, which only combines it with transacted, sees no difference. The trace lines keep their text shape, "Transaction change: X --> Y". When toString is unusable, Y now prints as null.

The changes a caller can notice are all in checkForGlobalTxn's return value and exceptions. With a null toString it now reports one change on entry instead of one per call, and it reports the exit. With a throwing toString it returns normally instead of raising a JMSException. With an object that stays the same but whose string shifts, it no longer reports a change. Probably other session code in the package uses this return value to rebind work on transaction boundaries, and that is exactly where these fixes matter.

A test should use a stub TransactionManager and a stub Transaction with controllable toString and equals. It should pin down true, false, true for entry, stay and exit when toString returns null. It should pin down the same sequence without an exception when toString throws. It should check that one object whose toString changes between calls gives no change. It should also check that two different objects with different strings still give a change. A final case should check that two different non-equal objects with the same string give no change, so the wrapper fallback stays protected.

@@ -2,7 +2,8 @@
  * Works out whether the database connection is inside a global transaction and whether that state
  * has changed since the last check. The constructor looks up a TransactionManager in JNDI once. If
  * one is found, checkForGlobalTxn asks it for the current transaction and spots changes by
- * comparing that transaction's toString with the last one seen. Otherwise it reads the using-XA
+ * comparing that transaction with the last one seen: the same object or an equal one is the same
+ * transaction, and an equal non-null toString is the fallback. Otherwise it reads the using-XA
  * flag from the OracleConnection. inGlobalTrans returns the cached flag and refreshes it first
  * only when asked to.
  */
@@ -33,8 +34,13 @@
    */
   private TransactionManager m_tm;
   /**
-   * Used only as a change key: the toString of the last transaction seen, or null when none is
-   * recorded.
+   * The last transaction seen, or null when none is recorded. This alone decides whether a
+   * transaction is recorded, so a transaction whose toString is null or fails is still tracked.
+   */
+  private Transaction m_lastTxn = null;
+  /**
+   * Fallback change key and trace text: the toString of the last transaction seen. May be null
+   * even while m_lastTxn is set, when that transaction has no usable toString.
    */
   private String appTxnString = null;
   /**
@@ -97,7 +103,8 @@
 
      // True only when the state differs from the previous call. For example, the first call inside
      // transaction T returns true, a second call inside T returns false, and the first call after
-     // T ends returns true.
+     // T ends returns true. T is recognised across calls by its object first and by its
+     // toString only as a fallback, so a null, failing or shifting toString does not break this.
      boolean txnChanged = false;
 
       if (m_tm != null) 
@@ -111,12 +118,14 @@
                 "EmulatedXAHandler.checkForGlobalTxn",
                 "OC4J TM answers NOT IN global txn");
                 globalTxnFlag = false;
-		// Leaving a transaction counts as a change only if one had been recorded.
-		if (appTxnString != null)
+		// Leaving a transaction counts as a change only if one had been recorded, even when
+		// that transaction had no usable toString.
+		if (m_lastTxn != null)
 		{
                   AQjmsOracleDebug.trace(5, "EmulatedXAHandler.checkForGlobalTxn",
                          "Transaction change: " + appTxnString + " --> null");
                      txnChanged = true;
+                     m_lastTxn = null;
                      appTxnString = null;
 		}
 
@@ -127,22 +136,25 @@
                "EmulatedXAHandler.checkForGlobalTxn",
 		"OC4J TM answers IN global txn");
 		    globalTxnFlag = true;
-		if (appTxnString == null || 
-				!appTxnString.equals(currTrans.toString()))
+		String currTxnString = txnKey(currTrans);
+		if (!sameTransaction(currTrans, currTxnString))
 		{
                   AQjmsOracleDebug.trace(5, "EmulatedXAHandler.checkForGlobalTxn",
                          "Transaction change: " + appTxnString + " --> " + 
-                            currTrans.toString());
+                            currTxnString);
                       txnChanged = true;
-                      appTxnString = currTrans.toString();
 		}
+		// Always keep the newest object and text, so a transaction matched by identity
+		// refreshes the string used by later fallback comparisons.
+		m_lastTxn = currTrans;
+		appTxnString = currTxnString;
 	     }
            }
               catch(Exception ex) {
               AQjmsOracleDebug.traceEx(3,
                 "EmulatedXAHandler.checkForGlobalTxn", ex);
               // Any failure while querying the manager is raised as a JMSException through
-              // AQjmsError.
+              // AQjmsError. A failing toString is not such a failure; txnKey absorbs it.
               AQjmsError.throwEx(122, ex);
            }
         }
@@ -160,6 +172,39 @@
      return txnChanged;
   }
 
+  /*
+   *  Returns the toString of the given transaction for use as a fallback
+   *  change key and trace text, or null when it has none or producing it
+   *  fails. A failing toString must not turn a state check into an error,
+   *  since the transaction object itself is still compared.
+   */
+  private String txnKey(Transaction txn)
+  {
+    try {
+      return txn.toString();
+    }
+    catch(RuntimeException re) {
+      AQjmsOracleDebug.traceEx(3,
+          "EmulatedXAHandler.txnKey", re);
+      return null;
+    }
+  }
+
+  /*
+   *  Decides whether the given transaction is the one recorded last. The same
+   *  object or an equal object is the same transaction; failing that, equal
+   *  non-null toString values still count as the same. With nothing
+   *  recorded, any transaction is new.
+   */
+  private boolean sameTransaction(Transaction currTrans, String currTxnString)
+  {
+    if (m_lastTxn == null)
+      return false;
+    if (currTrans == m_lastTxn || currTrans.equals(m_lastTxn))
+      return true;
+    return appTxnString != null && appTxnString.equals(currTxnString);
+  }
+
   boolean inGlobalTrans(boolean reCheck) 
        throws JMSException
   {
